When the upload of a face photo fails, or the server cannot be reached after the upload, the register screen throws the good photo away and makes the user be scanned all over again. On a poor connection this repeats everything for a fault that has nothing to do with the picture. The screen should carry on from the step that failed, and take a new photo only after three failures at that step, when the server refuses the photo, or when the user presses the button. Retries should also stop while the screen is paused, and a face found then should not be uploaded.

The loop has four steps: capture, detection, upload, submission. Only one place exists to restart from, though. retryRunnable always calls startFaceCapture, so whatever failed, the next attempt begins with a fresh frame. That is right when no face was found, but wasteful when a face was already accepted and only the network let us down.

The two failure paths show it. In the upload's onFailure the code posts the retry, clears uploading, shows a toast and dismisses the loading dialog; the bitmap is simply forgotten. In the submission's onError it does much the same, and here the loss is bigger, because the picture has already been stored under imageUrl and only the small request naming it did not get through. The comment there even says a connection error is handled like a rejected code, and that is the root of the trouble: one says nothing about the photo, the other probably does.

So I want the activity to remember what is outstanding. Two fields are enough: the accepted photo while it still has to be uploaded, and the uploaded name while it still has to be submitted. At most one is set at a time, because a successful upload swaps the photo for the name. That also releases the bitmap as soon as it is no longer needed, which matters for a full camera frame.

I considered an enum of stages replacing the uploading flag. It would read well, but uploading is package-visible and already answers the question the loop asks, namely whether a request is running. What is missing is not a finer notion of busy, it is the material for the next attempt. Keeping the flag and adding the outstanding item leaves the existing checks meaningful.

I also considered retrying inside the callbacks, calling the upload again straight from onFailure. That would bypass the 2000 ms wait and the cancellation in onPause, and it would hammer a dead connection. Going through the same handler and runnable keeps one timer for everything, so the runnable only has to choose: run the outstanding step if there is one and nothing is in progress, otherwise capture.

There has to be a limit. A photo that for some reason never uploads would otherwise be tried forever, whereas today's behaviour at least moves on to another frame. I count failures per step and give up at three, then fall back to a new capture. The count restarts when a face is accepted and again when the upload succeeds, so a difficult upload does not eat into the submission's tries.

Take a submission that hits a connection error on a picture uploaded under the name A. Under the present lines uploading becomes false, the retry fires 2000 ms later, a new frame is captured and examined, and if it holds a face it is uploaded under a newly generated name B before anything is submitted. Under the new lines the count goes to 1, A is kept, and 2000 ms later A is submitted again with no camera work. If the second and third tries fail too, the count reaches 3, A is dropped and the following attempt captures a new frame.

A failed upload works the same way with the bitmap. Each new try still goes through uploadFaceImage, which generates a name per call, so a half-finished object under an earlier name is not reused. One thing I cannot settle from here is whether the upload helper recycles the bitmap once it is done with it. A recycled bitmap would be useless for a second try, so I treat it as nothing outstanding, and the loop then captures again just as it does now.

A response with any code other than 1 must keep leading to a new photo. Submitting the same name again would most likely earn the same refusal, so that branch drops the outstanding item before it schedules. Code 1 stays as it is: the tag screen opens, the activity finishes and uploading remains set.

The button calls startFaceCapture directly, and I want it to keep meaning a new photo. If the user presses it during the wait after a failure, they probably prefer another picture to the stored one. So the outstanding item is cleared inside startFaceCapture, but only past the readiness check, right before captureImage. If the camera is not ready or an upload is running, nothing is lost and the scheduled retry still finds the item.

The second gap is in the timing around onPause. It removes the pending retry, but a detection, upload or submission already under way ends later and posts a new one regardless. The loop then wakes every two seconds behind another screen, finding the stopped camera not started and rescheduling itself. It gets worse once failures resume a step, because a retry off screen would then show the loading dialog and start network work. I therefore route every post through one method that does nothing unless the loop is active.

The loop becomes active in onCameraPermissionGranted and inactive in onPause. I prefer that to a plain resumed flag, since without the camera permission there is nothing for the timer to do, and the permission check made on resume starts the loop again anyway. A side effect is that pressing the button without permission no longer sets off idle polling. A failure that arrives while paused still records its count and keeps the photo or name, and the first retry after returning takes it up.

Detection needs two more conditions. A frame whose result arrives while the loop is inactive is dropped, because starting an upload and a dialog for a screen the user has left makes no sense. And since the button can start a second capture while a first is being examined, a late result could otherwise overwrite an item waiting for its retry; with something outstanding, the late frame is ignored and the retry is scheduled again. An upload already running when the screen pauses is left to finish and submit as today.

A test should pin the branches apart with a stubbed upload and submission: one connection error followed by success gives one upload and two submissions of the same name; three errors give a new capture; a code other than 1 gives a new capture after 2000 ms; a successful upload after two failures still leaves three submission tries. A pause before an upload failure should leave no callback pending, and resuming should upload the same bitmap without a capture. Pressing the button between failure and retry should capture a new frame.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera loop that captures a frame, checks it for a face, uploads it, submits the uploaded
  * name to the server and then opens the tag screen. A main-thread Handler reposts retryRunnable
- * after 2000 ms whenever a step is not ready or fails. onResume starts the loop once camera
+ * after 2000 ms whenever a step is not ready or fails while the loop is active. A failed upload or
+ * submission is repeated with the photo or uploaded name kept from before, and a new capture
+ * follows only after MAX_STEP_ATTEMPTS failures. onResume starts the loop once camera
  * permission is confirmed, and onPause and onDestroy cancel it. Face detection runs on a
  * short-lived background thread and its result returns to the UI thread, where the shared
  * uploading flag holds off new uploads.
@@ -75,21 +77,42 @@
      * 2000 ms, and each failed detection waits another 2000 ms.
      */
     private final int retryDelayMs = 2000;
-    // Retries the capture until a face is found and the upload succeeds
+    /**
+     * Failures allowed for one upload or one submission before the photo is given up and a new one
+     * is captured.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+    // Repeats the step that failed, or captures again while no face has been accepted
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            startFaceCapture();
+            runNextStep();
         }
     };
 
     String photoUrl;
     /**
-     * True from the moment a face is accepted until the upload or server submission fails; while
-     * it is set, startFaceCapture and checkFaceAndUpload only reschedule. It is not cleared on
-     * success because the activity then finishes.
+     * True while an accepted photo is being uploaded or submitted, and cleared when either fails;
+     * while it is set, startFaceCapture and checkFaceAndUpload only reschedule. It is not cleared
+     * on success because the activity then finishes.
      */
     boolean uploading = false;
+    /**
+     * True from the camera start until onPause; retries are only posted while it is set.
+     */
+    private boolean loopActive = false;
+    /**
+     * Accepted photo that still has to be uploaded, or null.
+     */
+    private Bitmap pendingPhoto;
+    /**
+     * Name of an uploaded photo that still has to be submitted to the server, or null.
+     */
+    private String pendingImageUrl;
+    /**
+     * Failures of the current upload or submission so far.
+     */
+    private int stepAttempts = 0;
     private boolean destroyed = false;
 
     @Override
@@ -128,15 +151,64 @@
         if (cameraView != null) {
             cameraView.stop();
         }
+        // Results that arrive from now on must not wake the loop again.
+        loopActive = false;
         super.onPause();
     }
 
     @NeedsPermission(Manifest.permission.CAMERA)
     protected void onCameraPermissionGranted() {
         cameraView.start();
-        // Removing first leaves a single pending retry even if this runs again on a later resume.
+        loopActive = true;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // Removing first leaves a single pending retry however many steps ask for one.
         handler.removeCallbacks(retryRunnable);
-        handler.postDelayed(retryRunnable, retryDelayMs);
+        if (loopActive) {
+            handler.postDelayed(retryRunnable, retryDelayMs);
+        }
+    }
+
+    private void runNextStep() {
+        if (!uploading && hasPendingStep()) {
+            runPendingStep();
+        } else {
+            startFaceCapture();
+        }
+    }
+
+    private boolean hasPendingStep() {
+        // A recycled photo cannot be uploaded again, so it counts as nothing to resume.
+        return pendingImageUrl != null || (pendingPhoto != null && !pendingPhoto.isRecycled());
+    }
+
+    private void runPendingStep() {
+        uploading = true;
+        showCanceledOnTouchOutsideLoading();
+        // A known name means the upload is already done and only the submission is left.
+        if (pendingImageUrl != null) {
+            submitFaceToServer(pendingImageUrl);
+        } else {
+            uploadFaceImage(pendingPhoto);
+        }
+    }
+
+    private void clearPendingStep() {
+        pendingPhoto = null;
+        pendingImageUrl = null;
+        stepAttempts = 0;
+    }
+
+    private void onStepFailed() {
+        stepAttempts++;
+        // Too many failures in a row: give this photo up, so the next attempt captures a new one.
+        if (stepAttempts >= MAX_STEP_ATTEMPTS) {
+            clearPendingStep();
+        }
+        uploading = false;
+        scheduleRetry();
     }
 
     @Override
@@ -165,9 +237,12 @@
         // Not ready (no view, an upload in progress, permission missing or camera not started):
         // try again after the delay instead of capturing.
         if (cameraView == null || uploading || checkSelfPermission != PackageManager.PERMISSION_GRANTED || !cameraView.isStarted()) {
-            handler.postDelayed(retryRunnable, retryDelayMs);
+            scheduleRetry();
             return;
         }
+        // A new capture replaces a photo still waiting for its retry; this happens when the button
+        // is tapped during the wait.
+        clearPendingStep();
         // The callback hands the bitmap to the UI thread, because the later steps touch the
         // handler, the uploading flag and the dialog.
         cameraView.captureImage(new CameraKitEventCallback<CameraKitImage>() {
@@ -195,15 +270,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // No face, or another frame already uploading: wait and capture again. The
-                        // flag is checked again here because it may have changed while detection
-                        // ran.
-                        if (faceResult <= 0 || uploading) {
-                            handler.postDelayed(retryRunnable, retryDelayMs);
+                        // No face, the screen paused, or another photo uploading or waiting for
+                        // its retry: drop this frame. The state is checked again here because it
+                        // may have changed while detection ran.
+                        if (faceResult <= 0 || !loopActive || uploading || hasPendingStep()) {
+                            scheduleRetry();
                         } else {
-                            uploading = true;
-                            showCanceledOnTouchOutsideLoading();
-                            uploadFaceImage(bitmap);
+                            clearPendingStep();
+                            pendingPhoto = bitmap;
+                            runPendingStep();
                         }
                     }
                 });
@@ -224,6 +299,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // From here only the name is needed; the submission gets its own count of
+                        // attempts.
+                        clearPendingStep();
+                        pendingImageUrl = imageUrl;
                         submitFaceToServer(imageUrl);
                     }
                 });
@@ -234,10 +313,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the flag is reset and the loop resumes, so the next detected
-                        // face is uploaded afresh.
-                        handler.postDelayed(retryRunnable, retryDelayMs);
-                        uploading = false;
+                        // The photo is kept, so the next attempt uploads it again without a new
+                        // capture.
+                        onStepFailed();
                         CommonUtils.showToast("上传失败");
                         dismissLoading();
                     }
@@ -257,14 +335,15 @@
                 dismissLoading();
                 int code = CommonUtils.parseCode(response, false);
                     // Code 1 opens the tag screen by route and finishes this one, leaving
-                    // uploading set because no more captures are needed; any other code clears the
-                    // flag and restarts the loop after 2000 ms.
+                    // uploading set because no more captures are needed; any other code drops the
+                    // refused photo, clears the flag and captures a new one after 2000 ms.
                     if (code == 1) {
                         pageGo("/persional/TagActivity_url");
                         finish();
                     } else {
+                        clearPendingStep();
                         uploading = false;
-                        handler.postDelayed(retryRunnable, retryDelayMs);
+                        scheduleRetry();
                     }
 
                 CommonUtils.logD("onSuccess-->>uploadFace");
@@ -274,12 +353,11 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissLoading();
-                // A connection error is handled like a rejected code: toast, clear the flag and
-                // retry.
+                // A connection error says nothing about the photo, so the uploaded name is kept
+                // and submitted again on the next attempt.
                 CommonUtils.showToast("连接服务器失败");
                 CommonUtils.logD("onError-->>uploadFace");
-                uploading = false;
-                handler.postDelayed(retryRunnable, retryDelayMs);
+                onStepFailed();
             }
 
             @Override
